After the beacon list is refreshed, asking the adapter for the selected beacon still hands back the item object picked before the refresh, even though the list now holds a newer item for that same beacon. The card on screen and the item used to confirm a selection can therefore disagree. The selected item should always be the one in the current data for the chosen beacon. The highlight, the surviving of a selection across refreshes and clearing, and the exception when nothing is selected or the beacon is absent should all stay as they are.

The adapter remembers a selection as a whole BeaconItem. selectItem stores the object at the given position in mSelectedItem, and the class description says that this object outlives both setData and clear. That is deliberate: a list of nearby beacons is refreshed again and again, and a user should not lose the choice each time.

The weakness is in getSelectedItem. It calls isSelectedItemVisible, which walks mDataset and compares MAC addresses, and if any entry matches it returns mSelectedItem. So the check is made against one object and the answer is another. The loop has the matching current entry in its hand, reduces it to true, and the method then returns the remembered object, which may no longer be in the list at all.

Take a concrete case. The list holds item A for a beacon whose MAC address ends in 01, and the user selects position 0, so mSelectedItem is A. A refresh then supplies item B, a new object with the same address. Under the present lines isSelectedItemVisible compares B's address with A's, finds them equal and returns true, and getSelectedItem returns A. With the new behaviour the lookup finds B and getSelectedItem returns B, the same object that getItem(0) gives.

This matters because the result is what gets acted upon. The configuration fragment passes it to setConfirmMessage and later to confirmSelection, so both would work with whatever the beacon looked like when it was tapped. If the item's labels or its beacon object have changed since then, which is probably the reason for rebuilding the items in the first place, the confirmation describes and uses outdated values while the highlighted card comes from the fresh item.

The repair is to let the search return the item it finds instead of a yes or no. I replace the boolean method with findSelectedItem, which gives back the matching entry of mDataset, or null when there is none. getSelectedItem throws ItemNotAvailableException on null and otherwise returns that entry. The boolean method is private, so nothing outside the class can depend on it.

I consider two other ways. One is to overwrite mSelectedItem inside setData whenever the new data contains the same beacon. That works, but correctness then depends on every path that changes mDataset remembering to do the same, whereas a lookup at the moment of asking cannot go out of step. The other is to store only the address instead of the item. That is tidy in principle, yet it changes how the selection is held for no extra gain, since mSelectedItem already serves well enough as the key. I keep the field and say in a comment that it identifies a beacon and is not to be handed out.

Dropping the selection on refresh would also avoid stale objects, but it would undo the behaviour that the class promises. The same goes for the case where a beacon disappears for one refresh and returns in the next. While it is absent the lookup yields null and the exception is thrown, exactly as now; when it comes back the remembered item still identifies it, and the caller receives the newly supplied object.

One edge case needs care. If two entries in the data share a MAC address, present code returns precisely the object that was picked, because it always returns mSelectedItem. A plain first-match search would return the first of the two, even without any refresh. Suppose entries X and Y have the same address and position 1 is selected: today the answer is Y, and first-match would make it X. Duplicates are probably rare, but there is no reason to alter that result, so the search returns the picked object itself if it is still in the list and falls back to the first address match only otherwise.

The address comparison is written out twice today, once in getView for the highlight and once in the visibility loop. The highlight and the selected item should never follow different rules, since a disagreement between them is the very problem here. I move the comparison, with its check for no selection, into isSelectedBeacon and let both places use it. getView still colours a card light blue under the same condition, so the appearance does not change. The explanation of why addresses are compared rather than object identity moves along with the comparison.

selectItem keeps its behaviour: -1 clears the selection and any other value remembers the item at that position. I only document that the choice follows the beacon and not the position, because a reader could otherwise expect position 0 to stay selected after the order changes. The class description also has to be corrected, as it says that the remembered item is checked and then returned, which stops being true.

The visible consequence for callers is that getSelectedItem may return a different object from the one that was selected, although for the same beacon. Code that compares the result by identity with an item it kept earlier would notice. The fragment passes the result straight on, so I expect no trouble there. The signature and the checked exception are untouched, and the cost is still a single pass over the list.

A test should pin down the refresh first: select A, supply B with the same address, and assert that the result is the same instance as B. Beside it belong the cases that must not move: the exception with no selection, after clear, and when the new data lacks the beacon; the return of a beacon after an absence, giving the newest object; and two entries with one address, where selecting the second gives the second as long as the data is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of beacon cards and highlights one selected beacon. setData copies the given items
  * into an internal list, and selectItem remembers the item at a position. getView builds each card
- * and colours it light blue when its beacon's MAC address equals the remembered one's. Because the
- * selection is held as an item, it outlives setData and clear, and getSelectedItem checks it
- * against the current data by MAC address before returning it.
+ * and colours it light blue when its beacon's MAC address equals the remembered one's. The
+ * remembered item only tells which beacon is selected: it outlives setData and clear, and may be
+ * outdated by then. getSelectedItem therefore looks that beacon up in the current data and returns
+ * the item found there.
  */
 package it.galnolix.android.lib.beacons.configuration.adapters;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private List<BeaconItem> mDataset = new ArrayList<>();
+    // Identifies the selected beacon. After setData this object may no longer be part of mDataset,
+    // so it must not be handed out directly: use findSelectedItem() to get the current item.
     private BeaconItem mSelectedItem = null;
 
     public BeaconsListAdapter(Context context) {
@@ -65,9 +68,7 @@
         ((ImageView)view.findViewById(R.id.beacon_image)).setImageDrawable(beaconItem.getBeaconImage());
 
         int colorId = R.color.white;
-        // Matching by MAC address rather than by object identity keeps the highlight when setData
-        // supplies new item objects for the same beacons.
-        if(mSelectedItem != null && beaconItem.getBeaconObject().getMacAddress().equals(mSelectedItem.getBeaconObject().getMacAddress())) {
+        if(isSelectedBeacon(beaconItem)) {
             colorId = R.color.beacons_light_blue;
         }
         view.setBackgroundColor(PhotoUtils.getInstance(mContext.getApplicationContext()).getColorFromResource(colorId));
@@ -75,6 +76,11 @@
         return view;
     }
 
+    /**
+     * Selects the beacon at the given position, or drops the selection when the position is -1.
+     * The selection follows the beacon, not the position: it stays on the same beacon when
+     * setData supplies the items in another order or as new objects.
+     */
     public void selectItem(int position) {
         if(position == -1)
             mSelectedItem = null;
@@ -92,13 +98,16 @@
     }
 
     /**
+     * Returns the item that the current data holds for the selected beacon. After setData this
+     * can be another object than the one that was selected.
      * Throws when nothing is selected, or when no item in the current data has the selected
      * beacon's MAC address.
      */
     public BeaconItem getSelectedItem() throws ItemNotAvailableException{
-        if(!isSelectedItemVisible())
+        BeaconItem currentItem = findSelectedItem();
+        if(currentItem == null)
             throw new ItemNotAvailableException();
-        return mSelectedItem;
+        return currentItem;
     }
 
     public void clear() {
@@ -106,16 +115,33 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSelectedItemVisible() {
+    /**
+     * Looks the selected beacon up in the current data. Returns null when nothing is selected, or
+     * when the current data has no item for that beacon.
+     */
+    private BeaconItem findSelectedItem() {
 
         if(mSelectedItem == null)
-            return false;
+            return null;
 
+        BeaconItem match = null;
         for(BeaconItem beaconItem : mDataset) {
-            if(beaconItem.getBeaconObject().getMacAddress().equals(mSelectedItem.getBeaconObject().getMacAddress())) {
-                return true;
-            }
+            // The very object that was selected wins over others with the same MAC address
+            if(beaconItem == mSelectedItem)
+                return beaconItem;
+            if(match == null && isSelectedBeacon(beaconItem))
+                match = beaconItem;
         }
-        return false;
+        return match;
+    }
+
+    /**
+     * Tells whether the given item stands for the selected beacon. Matching by MAC address rather
+     * than by object identity keeps the selection when setData supplies new item objects for the
+     * same beacons.
+     */
+    private boolean isSelectedBeacon(BeaconItem beaconItem) {
+        return mSelectedItem != null
+                && beaconItem.getBeaconObject().getMacAddress().equals(mSelectedItem.getBeaconObject().getMacAddress());
     }
 }
